Searching followers or following by name sends the typed text as it stands, so stray spaces become part of the search and a blank box still counts as a name. Surrounding spaces should not matter, and blank text should behave like giving no name.

Both getFollowing and getFollowers take an optional name that defaults to null, and both hand it to their helper, fetchFollowing or getFollowersLaunch, exactly as received. Null is the way these signatures say that no name was given, but a string from a search box is rarely null: once the user clears it, it is empty, and a keyboard suggestion often leaves a trailing space. Neither case is recognised here, so the two requests treat whitespace as meaningful search text.

The callers already disagree about this. The following screen trims the name before calling, while the followers screen passes it straight through, so the same typed text can search differently in the two lists. Trimming in the followers screen as well would settle that difference but leave the empty string in both, and any later caller would have to remember the same rule. I prefer to settle it where the request starts, with one small private function that both methods use, so the two lists cannot drift apart again.

With the present lines, getFollowers(7, " ann ") passes " ann " to getFollowersLaunch, and getFollowing(7, "") passes "" to fetchFollowing. With the new lines the first passes "ann" and the second passes null, the same value as when the name is omitted. A name such as "ann lee" keeps its inner space and goes through unchanged, and an explicit null stays null. Text the following screen has already trimmed is not altered by a second trim, except that an empty result now becomes null.

The signatures and defaults stay as they are, so existing calls still compile. The helpers probably leave the name out of the request when it is null, since that is already the default they are given; this is worth checking. A test should pin down padded, whitespace-only, empty, null and inner-space names for both methods, by looking at the name that reaches the repository.

@@ -201,17 +201,31 @@
     fun getUsers(
     ): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> fetchUsers(data, this) }
 
+    /**
+     * Spaces around name are ignored, and a blank name asks for the same list as leaving it out.
+     */
     fun getFollowing(userId : Int? = null, name: String? = null
-    ): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> fetchFollowing(data, userId, name) }
+    ): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> fetchFollowing(data, userId, toNameFilter(name)) }
 
     fun getUserRecommended(
         userId: Int
     ): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> fetchUserRecommended(data, this, userId) }
 
+    /**
+     * Treats name the same way as getFollowing.
+     */
     fun getFollowers(
         userId: Int,
         name: String? = null
-    ): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> getFollowersLaunch(data, userId, name) }
+    ): GenericMutableLiveData<FollowingResponse> = Coroutines.globalLaunch<FollowingResponse> { data -> getFollowersLaunch(data, userId, toNameFilter(name)) }
+
+    /**
+     * Turns typed search text into the name to filter by: surrounding whitespace is dropped, and
+     * text with nothing else in it becomes null, which stands for no filter. Spaces inside the
+     * name are kept.
+     */
+    private fun toNameFilter(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 
     fun getPopularity(
         userId: Int
